Reading a welcome section service's type throws when the configured type string names no constant of GroupOrServiceType, so a configuration that introduces a new service type can break an app build that predates it. Screens need a way to get the ordered sections with only the services this build recognises, and without sections left empty. The existing ordered list and the type property must behave as they do now.

The type property of Service calls GroupOrServiceType.valueOf(typeName), which accepts only an exact constant name and throws IllegalArgumentException for anything else. homePageOrderList does nothing about this: it only sorts homePageOrder by index. A screen that walks the list and reads type therefore fails on the first string it does not recognise. RemoteConfigUtil.kt refers to this class by its Class object, so the data probably comes from remote configuration and can be newer than the installed app. Today Service has no member that tells a caller in advance whether reading type will throw; a caller would have to compare typeName with the constants itself.

I want to answer that question on Service, because it owns typeName. isTypeSupported compares typeName with the names of the enum constants, using the same case-sensitive match as valueOf, so the two cannot disagree about a string. I prefer this to catching the exception, since an unknown type is an expected state of the data here. Making type nullable or giving it a fallback constant is worse: type overrides a member of GroupOrService, and a fallback would show a service as something it is not.

The filtering belongs next to homePageOrderList, as a second property, supportedHomePageOrderList. Changing homePageOrderList itself would silently remove entries from callers that read it today. The new property starts from homePageOrderList, so the ordering rule stays in one place, including null indices first and null for a null homePageOrder. It returns HomePageOrder objects rather than bare services, because WelcomeSectionSendMoney.kt already takes a HomePageOrder? as its item, and a trimmed entry can be passed there as it is. Each kept entry is a copy, so the parsed configuration is not modified.

Take one section with index 1 whose services have the type strings "NOT_A_TYPE" and the name of some real constant, and assume that no constant is called NOT_A_TYPE. homePageOrderList returns the section with both services, and reading type on the first one throws. supportedHomePageOrderList returns the section with index 1 and only the second service. If "NOT_A_TYPE" is the only service, homePageOrderList still returns the section, while supportedHomePageOrderList returns an empty list. I drop such a section because a title with nothing under it is of no use on screen. The same rule covers a section whose data or services is null, and the comment on the property has to say so, since that goes beyond unknown types.

Tests should pin down the mixed section, the section that disappears, the null homePageOrder, and that the order matches homePageOrderList for indices such as 2, null, 1. One more case should use a real constant name in the wrong case and expect isTypeSupported to be false while type still throws. The screens have to switch to the new property before they benefit, and that is a separate step.

@@ -20,6 +20,23 @@
      */
     val homePageOrderList
         get() = homePageOrder?.sortedBy { it?.index }
+
+    /**
+     * Same order as homePageOrderList, but without the services whose type this app version does
+     * not know, so reading type on the remaining ones is safe. Sections with no services left,
+     * or with none to begin with, are dropped. A null homePageOrder gives null.
+     */
+    val supportedHomePageOrderList: List<HomePageOrder>?
+        get() = homePageOrderList?.mapNotNull { order ->
+            val data = order?.data ?: return@mapNotNull null
+            val supportedServices = data.services?.filter { it.isTypeSupported }
+            if (supportedServices.isNullOrEmpty()) {
+                null
+            } else {
+                // Copies keep the parsed configuration untouched.
+                order.copy(data = data.copy(services = supportedServices))
+            }
+        }
 
     data class HomePageOrder(
         @SerializedName("data")
@@ -71,6 +88,13 @@
                 }
 
                 /**
+                 * True when typeName is the exact, case-sensitive name of a GroupOrServiceType
+                 * constant. When it is false, reading type throws.
+                 */
+                val isTypeSupported: Boolean
+                    get() = enumValues<GroupOrServiceType>().any { it.name == typeName }
+
+                /**
                  * Only url is filled; the other ItemIcon fields stay null.
                  */
                 fun getItemIcon(): ItemIcon {
